MusicPlayerViewModel pays for hot patching even when no patch is installed. Every fetch call, and every state update that a request triggers, builds an argument array and goes through PatchProxy before its real work starts, although changeQuickRedirect is null in a normal run and the answer is then always "unsupported". Opening the player starts several requests, and each one updates the state more than once, so this waste sits on the screen's busiest path. An unpatched run should do none of that work. Installed patches must keep taking over exactly as they do now, including for requests already in flight.

Each of the three fetch methods opens with a call to PatchProxy.proxy, and so does each of the three reducers passed to execute. The call receives a freshly built argument array, the view model, changeQuickRedirect, a false flag and a method number from 8591 to 8596. Only afterwards does the code read isSupported to learn whether a patch takes over. The arguments are therefore evaluated before anyone knows whether they are needed.

The comment on changeQuickRedirect states what happens in the ordinary case: while the field is null, every one of these checks reports unsupported and the normal body runs. The field is initialised to null, so an app without a patch for this class spends its whole life in that state. The arrays, the boxed ids and the proxy calls then produce an answer that a single null comparison already gives.

The reducers matter most, because they run more often than the methods. The comment in fetchUserInfo says that the reducer runs once for each Async state, so it sees Loading and then Success or Fail. One request therefore costs one check in the method and two in the reducer. MusicPlayerCoverFragment calls all three fetch methods on this view model, so one round of those requests makes nine trips through PatchProxy. Each trip is cheap, and I do not expect a dramatic gain, but the work is pure garbage on the path that leads to every state change of the player.

Take getShareTaskInfoBySong(12345L) with changeQuickRedirect null. At present the method boxes 12345 into a Long, puts it in a one-element array, calls proxy with 8592, reads isSupported as false and goes on. The reducer then runs for Loading and again for Success. Each time it builds a two-element array from the current state and the Async value, calls proxy with 8595 and again gets false. With the null comparison in front, the same call creates none of these three arrays, boxes nothing for PatchProxy and makes no proxy call. The request and the two state copies are the same as before.

Now take the same call with changeQuickRedirect set and a patch that supports 8592. The null comparison passes, the array holding 12345 is built as it is now, proxy receives the same arguments, and isSupported sends the method to its early return. For a patched reducer, result.result is still cast to MusicPlayerState and returned from execute. If a redirect is set but does not support a given number, isSupported is false and the normal body runs, also as it does now. The only extra cost in the patched case is one field read and one comparison.

I test changeQuickRedirect directly at each of the six checks. A val read once at the top of a fetch method would look tidier, but if a reducer captured it, the reducer would keep using whatever was there when the request started. A patch installed between Loading and Success would then be missed by the Success step, whereas today that step sees it. Reading the field inside each reducer keeps this behaviour, and I note the reason in the comment on the field so that nobody hoists the read later.

The field is a mutable property, so in theory it can change between the comparison and the proxy call. If it goes from null to a patch just after the comparison, that one run uses the normal body, which is the same outcome as a patch arriving just after today's check. If it goes back to null, proxy receives null, which the present code passes all the time and which yields unsupported. No lock or local copy is needed.

I also considered one helper that takes the method number and a lambda producing the arguments. It would have to cover two shapes: the methods return nothing, while the reducers return a patched state. It would also need to be inline to avoid swapping the array allocation for a lambda allocation. Six explicit comparisons keep every method number next to the code it belongs to, so I prefer them here. In the methods the comparison joins the existing condition through short-circuit evaluation, and in the reducers it wraps the block that declares result.

Two comments need to follow the code. The header says that each method and reducer first asks PatchProxy, and the comment on changeQuickRedirect says that every check reports unsupported while the field is null. Both describe a call that no longer takes place in the unpatched case. The one assumption I lean on is that PatchProxy does nothing else of interest when it gets a null redirect. The existing comment supports this, but it still has to be checked against the Robust version and any extension hooks the app registers.

A test should pin down both sides. With changeQuickRedirect null, each fetch method should still start its request and the state should pass through Loading to Success with the expected field filled. With a fake redirect that supports one number at a time, the matching method should return before any request starts, and the matching reducer should yield the state the fake supplies. A last case should set the fake after Loading has been reduced and check that the Success step goes through it, because that is what a careless later cleanup would break.

@@ -4,7 +4,8 @@
  * request, runs the EfApi call on the RxJava io scheduler and, through execute, turns each Async
  * step into a copy of MusicPlayerState with one field group replaced. The three calls write
  * separate fields, so they can run in any order or at the same time. Each method and reducer first
- * asks PatchProxy whether a Robust patch takes over, and returns early if it does.
+ * checks changeQuickRedirect; only when it is set does it ask PatchProxy whether a Robust patch
+ * takes over, and it returns early if one does.
  */
 package com.dallaren.android.ef.song.musicplayer.viewmodel
 
@@ -22,14 +23,18 @@
 
     companion object{
         /**
-         * Robust patch hook; while it is null, every PatchProxy.proxy check in this class reports
-         * unsupported and the normal body runs.
+         * Robust patch hook; while it is null, the methods and reducers in this class skip
+         * PatchProxy.proxy, along with the argument array it needs, and run their normal body.
+         * Every check reads the field again instead of sharing a local copy, so a patch set while
+         * a request is in flight still reaches the reducer steps that follow.
          */
         @JvmField var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
     }
 
     fun fetchUserInfo() {
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 8591).isSupported) {
+        if (changeQuickRedirect != null &&
+            PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 8591).isSupported
+        ) {
             return
         }
         val reqParams = Pb_EfApiUserV1GetInfo.UserV1GetInfoRequest()
@@ -38,9 +43,11 @@
         // The reducer runs once for each Async state of the request, so it sees Loading and then
         // Success or Fail, and must build a valid state for each.
         observable.execute { asyncReq ->
-            val result = PatchProxy.proxy(arrayOf(this, asyncReq), this@MusicPlayerViewModel, changeQuickRedirect, false, 8594)
-            if (result.isSupported) {
-                return@execute result.result as MusicPlayerState
+            if (changeQuickRedirect != null) {
+                val result = PatchProxy.proxy(arrayOf(this, asyncReq), this@MusicPlayerViewModel, changeQuickRedirect, false, 8594)
+                if (result.isSupported) {
+                    return@execute result.result as MusicPlayerState
+                }
             }
             // Pay status is only known once the request has succeeded
             val payStatus = if (asyncReq is Success) {
@@ -58,7 +65,10 @@
 
 
     fun getShareTaskInfoBySong(songId: Long) {
-        if (PatchProxy.proxy(arrayOf(songId), this, changeQuickRedirect, false, 8592).isSupported) {
+        // Testing the hook first also avoids boxing songId when there is no patch.
+        if (changeQuickRedirect != null &&
+            PatchProxy.proxy(arrayOf(songId), this, changeQuickRedirect, false, 8592).isSupported
+        ) {
             return
         }
         val _requestParams = Pb_EfApiSongV1GetShareTaskInfoBySong.SongV1GetShareTaskInfoBySongRequest()
@@ -66,9 +76,11 @@
         val observable= EfApi.getShareTaskInfoBySong(_requestParams)
             .subscribeOn(Schedulers.io())
         observable.execute { asyncReq ->
-            val result = PatchProxy.proxy(arrayOf(this, asyncReq), this@MusicPlayerViewModel, changeQuickRedirect, false, 8595)
-            if (result.isSupported) {
-                return@execute result.result as MusicPlayerState
+            if (changeQuickRedirect != null) {
+                val result = PatchProxy.proxy(arrayOf(this, asyncReq), this@MusicPlayerViewModel, changeQuickRedirect, false, 8595)
+                if (result.isSupported) {
+                    return@execute result.result as MusicPlayerState
+                }
             }
             // Only asyncTaskInfo changes here, so pay status and dance info from the other
             // requests are kept.
@@ -77,16 +89,23 @@
     }
 
     fun getSongDanceInfo(audioId: Long) {
-        if (PatchProxy.proxy(arrayOf(audioId), this, changeQuickRedirect, false, 8593).isSupported) return
+        // Testing the hook first also avoids boxing audioId when there is no patch.
+        if (changeQuickRedirect != null &&
+            PatchProxy.proxy(arrayOf(audioId), this, changeQuickRedirect, false, 8593).isSupported
+        ) {
+            return
+        }
         val reqParams = Pb_EfApiDanceV1GetDanceBySong.DanceV1GetDanceBySongRequest()
         // The dance request takes the song id as a string, so 12345L is sent as "12345".
         reqParams.songId = audioId.toString()
         val observable = EfApi.getDanceBySong(reqParams)
             .subscribeOn(Schedulers.io())
         observable.execute { asyncReq ->
-            val result = PatchProxy.proxy(arrayOf(this, asyncReq), this@MusicPlayerViewModel, changeQuickRedirect, false, 8596)
-            if (result.isSupported) {
-                return@execute result.result as MusicPlayerState
+            if (changeQuickRedirect != null) {
+                val result = PatchProxy.proxy(arrayOf(this, asyncReq), this@MusicPlayerViewModel, changeQuickRedirect, false, 8596)
+                if (result.isSupported) {
+                    return@execute result.result as MusicPlayerState
+                }
             }
             // Only songDanceInfo changes, leaving the other request results as they were.
             copy(songDanceInfo = asyncReq)
